Only the first flow of an API, and only the first flow of a plan, is ever turned into Kafka policy chains. Every later flow is silently ignored. When the first flow is disabled, the API or plan gets no chains at all, even if later flows are enabled. Users who split policies across several flows, for example one flow for interact steps and another for publish steps, find that only part of their configuration runs.

Every enabled flow should contribute its steps for each phase, in declaration order. Plan flows should still run before API flows in every phase. Disabled flows should be skipped without hiding the flows that follow them.

Today the constructor calls getApiFlow, which returns api.getFlows().getFirst() when that flow is enabled and null otherwise. Each of the five API-level fields then holds at most one KafkaPolicyChain built from that single flow. On the plan side, getPlanFlow finds the matching plan, maps it to plan.getFlows().getFirst(), and keeps the result only if it is enabled. The per-plan caches therefore hold an Optional of at most one chain per phase. The javadoc on getApiFlow even states the consequence: a disabled first flow means no chains, "even when later flows are enabled". For a gateway that lets users declare several flows, that is a real gap rather than a design choice.

Take an API with two enabled flows, A with interact steps only and B with publish steps only. Under the present lines, requestPolicyChain and responsePolicyChain come from A and messageRequestPolicyChain is null. The publish steps of B never run for PRODUCE requests. Now take an API whose first flow is disabled and whose second flow is enabled with interact steps. getApiFlow returns null, all five fields are null, and nothing runs. Under the new lines, the first API gets one REQUEST chain and one RESPONSE chain from A and one MESSAGE_REQUEST chain from B. The second API gets a REQUEST chain and a RESPONSE chain from its second flow.

The only building block I have is policyChainFactory.create(apiId, flow, phase), which takes a single flow. I cannot merge several flows into one chain. The KafkaPolicyChain constructor takes a policy list, but nothing here exposes the policies of a built chain. So the natural shape is one chain per flow and per phase, held in a list. The API-level fields become List<KafkaPolicyChain>, and the per-plan maps become Map<String, List<KafkaPolicyChain>>. An empty list replaces both null and Optional.empty.

This removes the null/Optional distinction in a useful way. Today a missing key and Optional.empty both mean "no plan chain", and getPlanPolicyChain collapses them. With lists, an empty cached list still records "the plan has enabled flows but none has steps for this phase", so computeIfAbsent does not retry on every connection. A missing key still means createPlanPolicyChain returned early. getPlanPolicyChains can then use getOrDefault with an empty list. The field comment on the maps has to say this instead of talking about Optional.empty.

To avoid writing the same "section non-null and non-empty, then create" test five times for the API and four times for plans, I want one private helper. It takes the list of flows, a function picking the section (NativeFlow::getInteract, getPublish, getSubscribe, getEntrypointConnect) and the phase, and returns the chains in flow order. I type the section function as Function<NativeFlow, Collection<?>> because the code only calls isEmpty on those sections. The method references should fit that whatever step type the lists carry. The helper reads api and policyChainFactory, which the constructor assigns before the first call, so using it from the constructor is safe. REQUEST and RESPONSE both key off the interact section, so a flow still contributes to both or to neither, and the constructor javadoc must say that per flow.

getApiFlow becomes a method that returns every enabled flow, or an empty list when getFlows is null. getPlanFlow becomes a method that picks the first plan with a matching id and non-empty flows, then keeps its enabled flows. The null-plan-id comment in createPlanPolicyChain still holds. plan.getId().equals(null) is false, the lookup yields an empty list, and the method returns before any map sees a null key. Only the method name in that comment changes.

In buildPhaseCompletable, the two nullable locals become two lists. I loop over the plan chains first and the API chains second, wrapping each with tracing.wrapFlow under "plan" or "api" as before when the key is traced. The concatArray that follows already runs the wrapped chains sequentially and stops at the first error, so a failing earlier flow still prevents later flows from running. That includes every API flow after a plan flow failure. The comment about plan-before-API order only needs its nouns pluralised. The early return now tests whether both lists are empty. The existing flowWrappedChains.isEmpty guard stays as it is.

Each chain in a message phase gets its own DefaultKafkaMessageExecutionContext through createChainExecution. That mirrors what happens today, where the plan chain and the API chain already get separate wrappers around the same ctx.request() or ctx.response(). I keep that path unchanged instead of sharing one message context per phase. Sharing would change behaviour for the existing two-chain case. I still need to check that record changes made through one wrapper are visible to the next, which is probably the case since the wrappers sit on the same underlying request or response.

executeEntrypointConnect currently bails out when entrypointConnectPolicyChain is null and otherwise executes that one chain. With a list, the guard becomes isEmpty. The execution becomes a concatArray of each chain executed against the same entrypointConnectContext, so attributes set by one flow are visible to the next. The tracing wrapPhase call, the doFinally attribute copy-back and the InterruptConnectionException handling all stay around the combined Completable. An interruption from any flow still ends the connection, and the flows after it do not run.

initializePolicies currently streams six nullable candidates and drops nulls with Objects::nonNull. Streaming the six lists and flattening them keeps the same plan-first-per-phase order, with flow order inside each list. It still yields an empty array when there is nothing to initialise. With Objects and Optional no longer used anywhere, both imports go, and Collection and Function come in.

executeResponse decides whether to append EMPTY_RESPONSE_POLICY_CHAIN by asking whether any RESPONSE chain exists. That becomes a check that either the plan list or the API list is non-empty. An API whose flows have subscribe steps but no interact steps in any enabled flow still gets the empty response chain when on-response actions are registered, so the example comment there remains accurate.

The comments at the top of the file and on the class describe "the API's first enabled flow", "one API-level chain per phase, which may be null", and "the plan chain before the API chain". All three become false and need rewording to talk about every enabled flow and lists of chains. The getApiChain helper, renamed to return a list, no longer returns null for other phases, so its javadoc changes too. getPlanChainMap keeps its empty-map default with the new value type.

Nothing public changes signature. The constructor, createPlanPolicyChain, initializePolicies, executeEntrypointConnect, executeRequest, executeResponse and endPerRequestSpan keep their parameters and return types. The reactor and the virtual cluster code that call endPerRequestSpan and executeRequest keep compiling. An API and plans that each have only one flow behave exactly as before, since each list then holds at most one chain. One small divergence in getPlanFlows: the old stream could skip a same-id plan whose first flow was disabled and fall through to a later plan with the same id. The new lookup settles on the first matching plan that has flows. I accept that because plan ids are expected to be unique.

Tests should pin down several behaviours. Two enabled API flows with interact steps run in declaration order for REQUEST and RESPONSE. A disabled first flow no longer suppresses an enabled second one. Plan flows run before API flows, and an error in a plan flow stops every API flow. A plan whose enabled flows have no publish steps caches an empty list and never calls the factory again for later connections. Entrypoint-connect flows run sequentially, and an InterruptConnectionException from the first prevents the second. initializePolicies initialises every chain in the flattened order. The empty response chain is still appended only when no flow anywhere has interact steps.

@@ -1,11 +1,12 @@
 /*
- * Builds and runs the Kafka policy chains of a native API: API-level chains come from the API's
- * first enabled flow, and per-plan chains come from the matching plan's first enabled flow. The
- * constructor builds the API-level chains once. createPlanPolicyChain fills concurrent per-plan
- * caches keyed by the connection's plan attribute, and it must complete before initializePolicies
- * or the execute methods can find any plan chain. executeRequest runs REQUEST then MESSAGE_REQUEST
- * (PRODUCE only); executeResponse runs RESPONSE then MESSAGE_RESPONSE (FETCH only), and each phase
- * runs the plan chain before the API chain. The per-request tracing span started in executeRequest
+ * Builds and runs the Kafka policy chains of a native API: API-level chains come from every enabled
+ * API flow, and per-plan chains come from every enabled flow of the matching plan, one chain per
+ * flow in declaration order. The constructor builds the API-level chains once. createPlanPolicyChain
+ * fills concurrent per-plan caches keyed by the connection's plan attribute, and it must complete
+ * before initializePolicies or the execute methods can find any plan chain. executeRequest runs
+ * REQUEST then MESSAGE_REQUEST (PRODUCE only); executeResponse runs RESPONSE then MESSAGE_RESPONSE
+ * (FETCH only), and each phase runs the plan chains before the API chains. The per-request tracing
+ * span started in executeRequest
  * is ended there on error, otherwise by executeResponse.
  */
 package com.mineza.reactor.nativekafka.policy;
@@ -30,11 +31,11 @@
 import io.vertx.rxjava3.core.net.NetSocket;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import lombok.CustomLog;
@@ -44,9 +45,9 @@
 import org.apache.kafka.common.requests.RequestHeader;
 
 /**
- * Holds one API-level chain per phase, which may be null when the flow has no steps for it, plus
- * per-plan caches shared by every connection to the API, and runs them against connection, request
- * and response contexts.
+ * Holds the API-level chains of each phase, one per enabled flow with steps for it and possibly
+ * none, plus per-plan caches shared by every connection to the API, and runs them against
+ * connection, request and response contexts.
  */
 @CustomLog
 public class KafkaApiReactorPolicyChains {
@@ -57,22 +58,23 @@
 
     private final KafkaTracing tracing;
 
-    private final KafkaPolicyChain entrypointConnectPolicyChain;
-
-    private final KafkaPolicyChain requestPolicyChain;
-    private final KafkaPolicyChain responsePolicyChain;
-    private final KafkaPolicyChain messageRequestPolicyChain;
-    private final KafkaPolicyChain messageResponsePolicyChain;
-
-    /**
-     * Plan id to cached chain: Optional.empty means the plan's flow exists but has no steps for
-     * this phase, while a missing key means createPlanPolicyChain found no enabled flow for that
-     * plan or has not run yet; getPlanPolicyChain treats both as "no plan chain".
-     */
-    private final Map<String, Optional<KafkaPolicyChain>> requestPolicyChainByPlanId = new ConcurrentHashMap<>();
-    private final Map<String, Optional<KafkaPolicyChain>> responsePolicyChainByPlanId = new ConcurrentHashMap<>();
-    private final Map<String, Optional<KafkaPolicyChain>> messageRequestPolicyChainByPlanId = new ConcurrentHashMap<>();
-    private final Map<String, Optional<KafkaPolicyChain>> messageResponsePolicyChainByPlanId = new ConcurrentHashMap<>();
+    private final List<KafkaPolicyChain> entrypointConnectPolicyChains;
+
+    private final List<KafkaPolicyChain> requestPolicyChains;
+    private final List<KafkaPolicyChain> responsePolicyChains;
+    private final List<KafkaPolicyChain> messageRequestPolicyChains;
+    private final List<KafkaPolicyChain> messageResponsePolicyChains;
+
+    /**
+     * Plan id to cached chains in flow order: an empty list means the plan has enabled flows but
+     * none has steps for this phase, while a missing key means createPlanPolicyChain found no
+     * enabled flow for that plan or has not run yet; getPlanPolicyChains treats both as "no plan
+     * chains".
+     */
+    private final Map<String, List<KafkaPolicyChain>> requestPolicyChainByPlanId = new ConcurrentHashMap<>();
+    private final Map<String, List<KafkaPolicyChain>> responsePolicyChainByPlanId = new ConcurrentHashMap<>();
+    private final Map<String, List<KafkaPolicyChain>> messageRequestPolicyChainByPlanId = new ConcurrentHashMap<>();
+    private final Map<String, List<KafkaPolicyChain>> messageResponsePolicyChainByPlanId = new ConcurrentHashMap<>();
 
     /**
      * Shared stateless chain with no policies, executed in the RESPONSE phase when no response
@@ -85,37 +87,43 @@
             ExecutionPhase.RESPONSE);
 
     /**
-     * Each API-level chain is created only when the flow is enabled and its matching section is
-     * non-null and non-empty; REQUEST and RESPONSE both depend on the interact section, so they
-     * are both built or both null.
+     * One API-level chain is created per enabled flow whose matching section is non-null and
+     * non-empty, keeping the flows' declaration order; REQUEST and RESPONSE both depend on the
+     * interact section, so a flow contributes to both or to neither.
      */
     public KafkaApiReactorPolicyChains(NativeApi api, KafkaPolicyChainFactory policyChainFactory, KafkaTracing tracing) {
         this.api = api;
         this.policyChainFactory = policyChainFactory;
         this.tracing = tracing;
 
-        var flow = getApiFlow();
+        var flows = getApiFlows();
 
         // ENTRYPOINT_CONNECT exists only at API level; plan flows never produce a chain for this
         // phase.
-        this.entrypointConnectPolicyChain = (flow != null && flow.getEntrypointConnect() != null && !flow.getEntrypointConnect().isEmpty())
-                ? policyChainFactory.create(api.getId(), flow, ExecutionPhase.ENTRYPOINT_CONNECT)
-                : null;
-
-        this.requestPolicyChain = (flow != null && flow.getInteract() != null && !flow.getInteract().isEmpty())
-                ? policyChainFactory.create(api.getId(), flow, ExecutionPhase.REQUEST)
-                : null;
-
-        this.responsePolicyChain = (flow != null && flow.getInteract() != null && !flow.getInteract().isEmpty())
-                ? policyChainFactory.create(api.getId(), flow, ExecutionPhase.RESPONSE)
-                : null;
-
-        this.messageRequestPolicyChain = (flow != null && flow.getPublish() != null && !flow.getPublish().isEmpty())
-                ? policyChainFactory.create(api.getId(), flow, ExecutionPhase.MESSAGE_REQUEST)
-                : null;
-        this.messageResponsePolicyChain = (flow != null && flow.getSubscribe() != null && !flow.getSubscribe().isEmpty())
-                ? policyChainFactory.create(api.getId(), flow, ExecutionPhase.MESSAGE_RESPONSE)
-                : null;
+        this.entrypointConnectPolicyChains = createPolicyChains(flows, NativeFlow::getEntrypointConnect, ExecutionPhase.ENTRYPOINT_CONNECT);
+
+        this.requestPolicyChains = createPolicyChains(flows, NativeFlow::getInteract, ExecutionPhase.REQUEST);
+        this.responsePolicyChains = createPolicyChains(flows, NativeFlow::getInteract, ExecutionPhase.RESPONSE);
+        this.messageRequestPolicyChains = createPolicyChains(flows, NativeFlow::getPublish, ExecutionPhase.MESSAGE_REQUEST);
+        this.messageResponsePolicyChains = createPolicyChains(flows, NativeFlow::getSubscribe, ExecutionPhase.MESSAGE_RESPONSE);
+    }
+
+    /**
+     * Builds one chain per flow, in list order, skipping flows whose section for the phase is null
+     * or empty.
+     */
+    private List<KafkaPolicyChain> createPolicyChains(
+            List<NativeFlow> flows,
+            Function<NativeFlow, Collection<?>> section,
+            ExecutionPhase phase
+    ) {
+        return flows.stream()
+                .filter(flow -> {
+                    var steps = section.apply(flow);
+                    return steps != null && !steps.isEmpty();
+                })
+                .map(flow -> policyChainFactory.create(api.getId(), flow, phase))
+                .toList();
     }
 
     /**
@@ -126,39 +134,29 @@
         return Completable.fromRunnable(() -> {
             var planId = (String) kafkaConnectionContextInternal.getAttribute("gravitee.attribute.plan");
 
-            // With a null plan id, the id comparison in getPlanFlow matches no plan with a
+            // With a null plan id, the id comparison in getPlanFlows matches no plan with a
             // non-null id, so this returns early and never passes null as a key to the
             // ConcurrentHashMap, which would reject it.
-            var planFlowOptional = getPlanFlow(planId);
-
-            if (planFlowOptional.isEmpty()) {
+            var planFlows = getPlanFlows(planId);
+
+            if (planFlows.isEmpty()) {
                 return;
             }
 
-            var flow = planFlowOptional.get();
-
-            // computeIfAbsent builds each plan's chain at most once per key and reuses it for
-            // later connections on the same plan; storing Optional.empty for an empty section
-            // prevents a retry on every connection.
-            requestPolicyChainByPlanId.computeIfAbsent(planId, id -> Optional
-                    .ofNullable(flow.getInteract())
-                    .filter(interact -> !interact.isEmpty())
-                    .map(interact -> policyChainFactory.create(api.getId(), flow, ExecutionPhase.REQUEST)));
-
-            responsePolicyChainByPlanId.computeIfAbsent(planId, id -> Optional
-                    .ofNullable(flow.getInteract())
-                    .filter(interact -> !interact.isEmpty())
-                    .map(interact -> policyChainFactory.create(api.getId(), flow, ExecutionPhase.RESPONSE)));
-
-            messageRequestPolicyChainByPlanId.computeIfAbsent(planId, id -> Optional
-                    .ofNullable(flow.getPublish())
-                    .filter(p -> !p.isEmpty())
-                    .map(p -> policyChainFactory.create(api.getId(), flow, ExecutionPhase.MESSAGE_REQUEST)));
-
-            messageResponsePolicyChainByPlanId.computeIfAbsent(planId, id -> Optional
-                    .ofNullable(flow.getSubscribe())
-                    .filter(s -> !s.isEmpty())
-                    .map(s -> policyChainFactory.create(api.getId(), flow, ExecutionPhase.MESSAGE_RESPONSE)));
+            // computeIfAbsent builds each plan's chains at most once per key and reuses them for
+            // later connections on the same plan; storing an empty list when no flow has steps for
+            // a phase prevents a retry on every connection.
+            requestPolicyChainByPlanId.computeIfAbsent(planId, id ->
+                    createPolicyChains(planFlows, NativeFlow::getInteract, ExecutionPhase.REQUEST));
+
+            responsePolicyChainByPlanId.computeIfAbsent(planId, id ->
+                    createPolicyChains(planFlows, NativeFlow::getInteract, ExecutionPhase.RESPONSE));
+
+            messageRequestPolicyChainByPlanId.computeIfAbsent(planId, id ->
+                    createPolicyChains(planFlows, NativeFlow::getPublish, ExecutionPhase.MESSAGE_REQUEST));
+
+            messageResponsePolicyChainByPlanId.computeIfAbsent(planId, id ->
+                    createPolicyChains(planFlows, NativeFlow::getSubscribe, ExecutionPhase.MESSAGE_RESPONSE));
         });
     }
 
@@ -168,20 +166,20 @@
      */
     public Completable initializePolicies(KafkaConnectionContextInternal ctx) {
         return Completable.defer(() -> {
-            // Candidates are listed plan-first per phase; null entries are dropped, so with no
-            // chains at all concatArray gets an empty array and completes immediately.
+            // Candidates are listed plan-first per phase and in flow order within each list, so
+            // with no chains at all concatArray gets an empty array and completes immediately.
             var initializations = Stream
                     .of(
-                            getPlanPolicyChain(ctx, requestPolicyChainByPlanId).orElse(null),
-                            getApiPolicyChain(requestPolicyChain).orElse(null),
-
-                            getPlanPolicyChain(ctx, messageRequestPolicyChainByPlanId).orElse(null),
-                            getApiPolicyChain(messageRequestPolicyChain).orElse(null),
-
-                            getPlanPolicyChain(ctx, messageResponsePolicyChainByPlanId).orElse(null),
-                            getApiPolicyChain(messageResponsePolicyChain).orElse(null)
+                            getPlanPolicyChains(ctx, requestPolicyChainByPlanId),
+                            requestPolicyChains,
+
+                            getPlanPolicyChains(ctx, messageRequestPolicyChainByPlanId),
+                            messageRequestPolicyChains,
+
+                            getPlanPolicyChains(ctx, messageResponsePolicyChainByPlanId),
+                            messageResponsePolicyChains
                     )
-                    .filter(Objects::nonNull)
+                    .flatMap(List::stream)
                     .map(policyChain -> policyChain.initialize(ctx))
                     .toList();
 
@@ -206,9 +204,9 @@
         NetSocket netSocket,
         KafkaConnectionContextInternal kafkaConnectionContext
     ) {
-        // No entrypoint-connect steps in the API flow means there is nothing to run and no context
-        // to build.
-        if (entrypointConnectPolicyChain == null) {
+        // No entrypoint-connect steps in any enabled API flow means there is nothing to run and no
+        // context to build.
+        if (entrypointConnectPolicyChains.isEmpty()) {
             return Completable.complete();
         }
 
@@ -220,7 +218,12 @@
             // context even when the phase fails or is disposed.
             kafkaConnectionContext.getAttributes().forEach(entrypointConnectContext::setAttribute);
 
-            Completable execution = entrypointConnectPolicyChain.execute(entrypointConnectContext);
+            // Flows run one after another in declaration order, and the first error stops the rest.
+            Completable execution = Completable.concatArray(
+                    entrypointConnectPolicyChains.stream()
+                            .map(chain -> chain.execute(entrypointConnectContext))
+                            .toArray(Completable[]::new)
+            );
 
             execution = tracing.wrapPhase(entrypointConnectContext, ExecutionPhase.ENTRYPOINT_CONNECT, execution);
 
@@ -308,8 +311,8 @@
             // Only RESPONSE chains count here; for example, an API with subscribe steps but no
             // interact steps and registered on-response actions still gets the empty chain
             // appended after MESSAGE_RESPONSE.
-            var hasResponsePolicyChain = getPlanPolicyChain(ctx, responsePolicyChainByPlanId).isPresent() ||
-                    getApiPolicyChain(responsePolicyChain).isPresent();
+            var hasResponsePolicyChain = !getPlanPolicyChains(ctx, responsePolicyChainByPlanId).isEmpty() ||
+                    !responsePolicyChains.isEmpty();
 
             if (!hasResponsePolicyChain && ctx.getOnResponseActions() != null) {
                 responseExecution.add(EMPTY_RESPONSE_POLICY_CHAIN.execute(ctx));
@@ -349,8 +352,8 @@
     }
 
     /**
-     * Returns a Completable that runs the plan chain and then the API chain for one phase, with
-     * flow and phase spans added only for traced keys.
+     * Returns a Completable that runs the plan chains and then the API chains for one phase, each
+     * in flow order, with flow and phase spans added only for traced keys.
      */
     private Completable buildPhaseCompletable(KafkaExecutionContextInternal ctx, ExecutionPhase phase, ApiKeys apiKey) {
         // Message phases apply only to record-carrying APIs: for example, MESSAGE_REQUEST with a
@@ -362,10 +365,10 @@
             return Completable.complete();
         }
 
-        var planChain = getPlanPolicyChain(ctx, getPlanChainMap(phase)).orElse(null);
-        var apiChain = getApiPolicyChain(getApiChain(phase)).orElse(null);
-
-        if (planChain == null && apiChain == null) {
+        var planChains = getPlanPolicyChains(ctx, getPlanChainMap(phase));
+        var apiChains = getApiChains(phase);
+
+        if (planChains.isEmpty() && apiChains.isEmpty()) {
             return Completable.complete();
         }
 
@@ -374,12 +377,12 @@
         boolean traceThisKey = tracing.shouldTraceApiKey(apiKey);
 
         List<Completable> flowWrappedChains = new ArrayList<>();
-        if (planChain != null) {
+        for (KafkaPolicyChain planChain : planChains) {
             Completable planExec = createChainExecution(ctx, phase, planChain);
             flowWrappedChains.add(traceThisKey ? tracing.wrapFlow(ctx, "plan", planExec) : planExec);
         }
 
-        if (apiChain != null) {
+        for (KafkaPolicyChain apiChain : apiChains) {
             Completable apiExec = createChainExecution(ctx, phase, apiChain);
             flowWrappedChains.add(traceThisKey ? tracing.wrapFlow(ctx, "api", apiExec) : apiExec);
         }
@@ -388,8 +391,8 @@
             return Completable.complete();
         }
 
-        // Sequential concatenation keeps the plan-before-API order and stops at the first failing
-        // chain, so the API chain does not run after a plan chain error.
+        // Sequential concatenation keeps the plan-before-API and flow order and stops at the first
+        // failing chain, so no later chain, plan or API, runs after an error.
         Completable chainExecution = Completable.concatArray(flowWrappedChains.toArray(new Completable[0]));
         return traceThisKey ? tracing.wrapPhase(ctx, phase, chainExecution) : chainExecution;
     }
@@ -398,7 +401,7 @@
      * Phases without per-plan chains, such as ENTRYPOINT_CONNECT, map to an empty immutable map,
      * so the plan lookup yields nothing.
      */
-    private Map<String, Optional<KafkaPolicyChain>> getPlanChainMap(ExecutionPhase phase) {
+    private Map<String, List<KafkaPolicyChain>> getPlanChainMap(ExecutionPhase phase) {
         return switch (phase) {
             case REQUEST -> requestPolicyChainByPlanId;
             case RESPONSE -> responsePolicyChainByPlanId;
@@ -409,16 +412,15 @@
     }
 
     /**
-     * Returns null for phases other than the four request/response phases, which getApiPolicyChain
-     * turns into Optional.empty.
-     */
-    private KafkaPolicyChain getApiChain(ExecutionPhase phase) {
+     * Returns an empty list for phases other than the four request/response phases.
+     */
+    private List<KafkaPolicyChain> getApiChains(ExecutionPhase phase) {
         return switch (phase) {
-            case REQUEST -> requestPolicyChain;
-            case RESPONSE -> responsePolicyChain;
-            case MESSAGE_REQUEST -> messageRequestPolicyChain;
-            case MESSAGE_RESPONSE -> messageResponsePolicyChain;
-            default -> null;
+            case REQUEST -> requestPolicyChains;
+            case RESPONSE -> responsePolicyChains;
+            case MESSAGE_REQUEST -> messageRequestPolicyChains;
+            case MESSAGE_RESPONSE -> messageResponsePolicyChains;
+            default -> List.of();
         };
     }
 
@@ -445,54 +447,48 @@
     }
 
     /**
-     * Returns empty when the context has no plan attribute or the plan has no cache entry;
-     * otherwise it returns the cached Optional as is, which may itself be empty.
-     */
-    private Optional<KafkaPolicyChain> getPlanPolicyChain(
+     * Returns an empty list when the context has no plan attribute or the plan has no cache entry;
+     * otherwise it returns the cached list as is, which may itself be empty.
+     */
+    private List<KafkaPolicyChain> getPlanPolicyChains(
             NativeExecutionContext ctx,
-            Map<String, Optional<KafkaPolicyChain>> policyChainByPlanId
+            Map<String, List<KafkaPolicyChain>> policyChainsByPlanId
     ) {
         var planId = (String) ctx.getAttribute("gravitee.attribute.plan");
         if (planId == null) {
-            return Optional.empty();
-        }
-
-        var kafkaPolicyChain = policyChainByPlanId.get(planId);
-        if (kafkaPolicyChain == null) {
-            return Optional.empty();
-        }
-
-        return kafkaPolicyChain;
-    }
-
-    private Optional<KafkaPolicyChain> getApiPolicyChain(KafkaPolicyChain kafkaPolicyChain) {
-        return Optional.ofNullable(kafkaPolicyChain);
-    }
-
-    /**
-     * Only the first API flow is used; if it is disabled the API gets no chains, even when later
-     * flows are enabled.
-     */
-    private NativeFlow getApiFlow() {
-        if (api.getFlows() == null || api.getFlows().isEmpty()) {
-            return null;
-        }
-        var flow = api.getFlows().getFirst();
-        return flow.isEnabled() ? flow : null;
-    }
-
-    /**
-     * Picks the first plan whose id matches and that has flows, then uses only its first flow and
-     * keeps it only if it is enabled; any other case yields empty.
-     */
-    private Optional<NativeFlow> getPlanFlow(String planId) {
+            return List.of();
+        }
+
+        return policyChainsByPlanId.getOrDefault(planId, List.of());
+    }
+
+    /**
+     * Keeps every enabled API flow in declaration order; a disabled flow is skipped without
+     * affecting the flows after it.
+     */
+    private List<NativeFlow> getApiFlows() {
+        if (api.getFlows() == null) {
+            return List.of();
+        }
+        return api.getFlows().stream()
+                .filter(AbstractFlow::isEnabled)
+                .toList();
+    }
+
+    /**
+     * Picks the first plan whose id matches and that has flows, then keeps every enabled flow of
+     * it in declaration order; any other case yields an empty list.
+     */
+    private List<NativeFlow> getPlanFlows(String planId) {
         var plans = api.getPlans();
 
         return plans.stream()
                 .filter(plan -> plan.getId().equals(planId))
                 .filter(plan -> plan.getFlows() != null && !plan.getFlows().isEmpty())
-                .map(plan -> plan.getFlows().getFirst())
-                .filter(AbstractFlow::isEnabled)
-                .findFirst();
+                .findFirst()
+                .map(plan -> plan.getFlows().stream()
+                        .filter(AbstractFlow::isEnabled)
+                        .toList())
+                .orElse(List.of());
     }
 }
